A host that opens a splash by id, rather than through an ADParam, has no way to learn when the splash is over. The param path reports openSuccess and setStatusClosed, but an id-opened splash only tracks events and flips the public isActive flag, so the host would have to poll it to know when to carry on to its own screen. Opening a splash by id should optionally accept a callback. That callback is told exactly once when the splash closes, and whether the ad was actually shown. Existing calls keep working unchanged.

Today there are two ways into a splash. openSplashFromParam stores an ADParam and calls the three-argument openSplash with an empty appId and channelId. The public openSplash(pid, appId, channelId) is also called directly by a host, with "887" as the id, and with an empty id in the tests. Every failure, timeout, dismiss, skip, show failure and post-click wait ends in closeSplash. Its posted task removes the layout, clears isActive and, only when adParam is set, calls openSuccess (if isAdShown) and setStatusClosed.

For an id-opened splash adParam is null, so that task tells nobody anything. Events go to ADParam.splashTrack, which is analytics rather than a callback to the caller. The only thing a host can observe is the public isActive field, which the task sets to false. A splash screen nearly always needs to hand over to something when it ends, such as the main activity. Without a signal the host has to poll isActive or guess at a delay. That is the gap I want to close.

Take the call openSplash("887", "", "") where the load times out. The timeout callback tracks LOADFAIL under "887" and calls closeSplash. The task removes the layout and sets isActive to false, and the host learns nothing. With the new form, openSplash("887", "", "", listener), the same timeout leads to listener.onSplashClosed(false) once, from inside that task. If instead the ad loads, onAdShow sets isAdShown, and the user skips, the listener gets onSplashClosed(true).

I am adding a small public nested interface, SplashCloseListener, with one method onSplashClosed(boolean adShown). Hosts must name it to implement it, so it is a public name. I am also adding a four-argument openSplash overload that takes the listener. The three-argument openSplash becomes a one-line delegation passing null, and the original body moves into the four-argument form. Existing callers compile and behave as before. That covers the adapter path through openSplashFromParam, the host example with "887", and the tests that open with "887" or an empty id. For them the listener is null and nothing is called.

The code suggests another option: a persistent setter on the shared instance, in the spirit of the public isActive field. I prefer a per-open argument. Every open already resets the shared fields: splashId, isActive, isAdShown and the layout. A listener that outlived its open would fire for a later splash the host never asked about. Passing it with the open ties it to exactly one splash, and the reset comment in openSplash can say plainly that the listener is taken over along with the other fields.

The most important edge case is closeSplash running more than once for the same splash. Nothing in the load callback stops onAdLoadTimeout and onSplashAdLoadFail from both reaching it. removeOnce guards only the listener paths installed in showSplashAd, and the null-ad branch of showSplashAd closes too. The existing code already copes with this for adParam by nulling it after use, and the javadoc of closeSplash says a second call finds it null. I follow the same pattern. Inside the posted task I copy closeListener into a local and null the field before calling it, so a second task sees null and does nothing. The listener is told at most once per open.

The adShown value must be read before the task resets isAdShown to false at its end. I capture it into a local first, do the reset as before, and only then call the listener. That ordering also means the listener runs after the layout has been removed and isActive is false. A host that immediately opens another splash or starts an activity from the callback therefore sees a clean state. Its own openSplash would set closeListener again, and because the field was already cleared, nothing from the old splash interferes. The call happens inside the HandlerUtil.post runnable, so it runs on the same thread as the view work, which I note in the interface's javadoc.

A second open before the first closes takes over the listener field, just as it takes over splashId and isAdShown. The first splash's listener is then dropped without being told. I considered calling it on takeover. However, the earlier splash's callbacks still call the same closeSplash, which would then fire the new listener. The code has no per-open identity to sort that out, and adding one would be a much bigger change. Documenting the takeover is the honest choice and matches how the other shared fields already behave.

The param path is deliberately left alone. openSplashFromParam goes through the three-argument form, so its listener is null and the param keeps being told through openSuccess and setStatusClosed. There are never two parties to notify. I extend the comment on openSplashFromParam to say that this path carries no listener and the param is told instead. closeSplash(ADParam) and markLoadSuccess do not touch the shared fields, so they need nothing.

Besides the new code, several comments need mending. The class header describes what closeSplash reports, and it should mention that an id-opened splash may carry a listener. The reset comment in openSplash lists the fields an open takes over and must now include the listener. The javadoc of closeSplash explains why a second call is harmless and should say the same of the listener. The new field gets its own comment saying that openSplash sets it and the close task clears it. No setting, track event or report text changes, and the order of openSuccess before setStatusClosed stays.

A test should pin several things. First, a load failure or timeout on an id-opened splash calls the listener exactly once with false, even when closeSplash is invoked twice. Second, a shown-then-dismissed splash reports true. Third, a three-argument open after a four-argument one leaves the earlier listener uncalled. Fourth, a param-opened splash never reaches any listener while the param still gets setStatusClosed. The existing check that a fresh instance has isActive false stays valid. Tests also need HandlerUtil's posted tasks to run before they assert on the listener.

Overload resolution is safe. The only other openSplash takes two arguments, an ADParam and an ADContainer, so a four-argument call with a null literal has exactly one candidate. The delegating three-argument form keeps its public signature, which the adapter reaches indirectly and the host example calls directly.

@@ -5,7 +5,8 @@
  * and show the ad. Load failure, timeout, dismiss, skip, show failure and the wait after a click
  * all lead to closeSplash. closeSplash removes the layout and, for a param-opened splash, reports
  * success if the ad was shown, then marks the param closed. Without an ADParam, events go to
- * ADParam.splashTrack under the splash id.
+ * ADParam.splashTrack under the splash id, and a splash opened by id may carry a close listener
+ * that closeSplash tells once, with whether the ad was shown.
  */
 package com.ad.headlinejh;
 
@@ -52,6 +53,23 @@
 
     private FrameLayout splashContainer;
     public GMSplashAd splashAd;
+
+    /**
+     * Told when a splash opened by id has closed. It is called from the task closeSplash posts
+     * through HandlerUtil, after the layout is removed and isActive is false.
+     */
+    public interface SplashCloseListener {
+        /**
+         * @param adShown true if onAdShow ran for this splash before it closed
+         */
+        void onSplashClosed(boolean adShown);
+    }
+
+    /**
+     * Set by openSplash for one open and cleared by the closeSplash task that calls it, so it is
+     * told at most once. Null means nobody asked to be told.
+     */
+    private SplashCloseListener closeListener = null;
 
     private static SplashAdManager instance;
 
@@ -218,7 +236,8 @@
 
     /**
      * Storing the param first makes every later callback of this splash report to it. The empty
-     * appId keeps this path from calling the SDK initializer.
+     * appId keeps this path from calling the SDK initializer, and the three-argument open leaves
+     * no close listener, since the param is told instead.
      */
     protected void openSplashFromParam(ADParam param) {
         adParam = param;
@@ -226,10 +245,20 @@
     }
 
     public void openSplash(String pid, String appId, String channelId) {
+        openSplash(pid, appId, channelId, null);
+    }
+
+    /**
+     * Opens a splash by id like the three-argument form and tells listener once when the splash
+     * closes. A null listener asks for no notice.
+     */
+    public void openSplash(String pid, String appId, String channelId, SplashCloseListener listener) {
         Log.i(HeadlineJHAdapter.TAG, "HeadlineJHSplash    openSplash - id = " + pid + " appId = " + appId + "  appKey = " + channelId);
         // Each open resets the shared fields, so a second open before the first closes takes over
-        // splashId, isAdShown and the layout.
+        // splashId, isAdShown, the close listener and the layout. The earlier listener is dropped
+        // without being told.
         splashId = pid;
+        closeListener = listener;
         isActive = true;
         isAdShown = false;
         // The layout is reused if the current activity already has it; otherwise it is inflated
@@ -258,6 +287,7 @@
      * View work is posted through HandlerUtil because this is called from SDK callbacks and the
      * post-click thread. The param is let go once it is closed, so a second call finds splashLayout
      * and adParam null and skips both, and a later splash by id is tracked, not reported to it.
+     * The close listener is let go the same way before it is called, so it is told at most once.
      */
     public void closeSplash() {
         HandlerUtil.post(new Runnable() {
@@ -282,8 +312,18 @@
                     adParam = null;
                 }
 
+                // Take the listener and whether the ad showed before the reset below, and clear
+                // the field so a second closeSplash for the same splash finds no listener.
+                boolean shown = isAdShown;
+                SplashCloseListener listener = closeListener;
+                closeListener = null;
+
                 // Reset even when adParam is null, ready for the next open.
                 isAdShown = false;
+
+                if (listener != null) {
+                    listener.onSplashClosed(shown);
+                }
             }
         });
     }
